Asking a node about a named selection always leaves a mark: when the current user has no selection of that name, a selection-name row is created before anything is returned. Code that only wants to know whether a selection exists, or to read one if it does, cannot do so without writing to the database. Please make it possible to look up a selection's id, and to open a selection, without creating anything, with a clear answer when there is none. A selection created later must still be found. Existing calls must keep creating missing selections as they do today.

Today there is one way to turn a selection name into an id, getSelectionId, and one way to open a selection by name, openSelection, which begins by calling it. Inside the loop, getSelectionId searches the selection-name table, and if the current row does not match both user and name it goes straight on to build a new record from the search values. So the question "is there such a selection?" always ends with the answer yes, because asking makes it true.

That suits callers who are about to fill a selection. It suits readers badly. MzuTextExporter opens a selection by name through openSelection, and Selection itself resolves an id through getSelectionId; both get a row whether or not one was there. A mistyped or not yet used name gives a valid but empty selection, indistinguishable from a real one that happens to hold no records, and leaves a stray name row behind.

What I want is a pair of read-only counterparts: findSelectionId, which returns the id or a marker for "none", and openExistingSelection, which returns a Selection or null. The existing two methods keep their signatures and their creating behaviour, so the exporter and Selection need no attention.

I considered a boolean parameter on getSelectionId and openSelection instead. It would put two contracts into one method: one branch that never returns without an id and one that may. A call with a bare true or false at the end also says little to its reader. Separate names make the difference plain at the call site, and the creating loop need not grow a condition that is only relevant to the other mode.

The marker is already half there. The cache lookup passes -1 as the default and compares against it, and the comment beside it explains that -1 means a missing entry. Since callers of the new lookup must now test for that value, it deserves a public name, NO_SELECTION, and the cache check in getSelectionId should use it as well. The value stays -1, so the cache check decides exactly what it decides now.

The matching rule should exist once. It is a search, then a check that there is a current row, then a comparison of the first 2 fields so that a neighbouring row is not mistaken for a hit. I move it into a private searchSelectionId, which returns the row's id or NO_SELECTION. The loop in getSelectionId calls it and breaks when it gets an id; otherwise it falls through to building the new record as before. The record of USERNAME and SELNAME gets a small helper too, so both paths search with the same key.

This has one theoretical consequence. If a stored row carried the id -1, the present loop would accept it, while the new one would treat it as missing and try to add a row. I accept that, because the present cache check already treats -1 as absent, so such an id could never be served from the cache. Real record ids are probably positive, but that rests on how the tables assign them.

Take a user with no selection called S2. Under the present lines openSelection(trans, "S2") gets -1 from the cache, the search finds no matching row, a row is created, say with id 42, and the caller receives a Selection narrowed to 42 with nothing in it. With the new lines openSelection does the same, but findSelectionId("S2") returns -1 and openExistingSelection(trans, "S2") returns null, and no name row is written. For a name S1 whose row has id 7, both the old and the new lookup return 7, and both ways of opening narrow the selection table to SELID 7.

Caching needs some care. A found id goes into selectionNameCache just as a created one does, which makes the comment on that field incomplete, so it has to mention both methods. A miss must not be cached. If it were stored under a different marker, a later creation elsewhere would stay hidden; leaving it out means the next lookup searches again and sees the new row. The cost is one small transaction per miss, which is fair for a question whose answer can change.

The cache is static and keyed by selection name alone, so a hit may stem from an id that another node resolved. The new lookup inherits this on purpose: it consults the same cache as getSelectionId, so for a cached name the two agree on the id. Changing the key would be a different piece of work, and since the field is public, other code may read it. For the same reason a cached id is trusted without checking that its row still exists.

The lookup opens its own transaction, as the comment in openSelection already says the id resolution does, so the caller's transaction is not touched until there is something to open. In openExistingSelection the null is returned before trans is used at all. The table and the transaction are released in a finally block, so a failing search does not leave them open. The narrowing code is unchanged; it becomes the body of a private openSelectionById shared by both opening methods.

A test should use a fresh name and clear the cache entry beforehand. It should check that findSelectionId gives NO_SELECTION and openExistingSelection gives null, and that the selection-name table has gained no row. Then it should call getSelectionId for the same name and check that findSelectionId now returns the same id, which pins down that misses are not remembered. A last case should empty the cache while the row exists and expect the id from the table, and a name that sorts next to an existing one should still count as missing.

@@ -5,7 +5,8 @@
  * makes lookups return null when off. Instance helpers list the configured tables of this node's
  * base type and write them in name order through a ServerFileCreator. They also manage named
  * selections: getSelectionId finds or creates a per-user selection-name row and caches its id, and
- * openSelection narrows the selection table to that id.
+ * openSelection narrows the selection table to that id. findSelectionId and openExistingSelection
+ * are their read-only counterparts, which never create a missing row.
  */
 package qline.database;
 
@@ -193,30 +194,23 @@
     //jesli go nie ma to wyszukuje lub dodaje rekord w bazie i zapamietuje id
     public long getSelectionId(String selName)
     {
-	// -1 marks a missing entry; the static cache is shared by all nodes and keyed by selection
-	// name.
-	long id = selectionNameCache.getLong(selName, -1);
-	if(id != -1)
+	// NO_SELECTION marks a missing entry; the static cache is shared by all nodes and keyed by
+	// selection name.
+	long id = selectionNameCache.getLong(selName, NO_SELECTION);
+	if(id != NO_SELECTION)
 	    return id;
 	Transaction trans = createTransaction();
 	// Opened on USERNAME then SELNAME, so a search on r can land on the matching row.
 	Table t = trans.openTable(SELECTION_NAME_TABLE, "USERNAME SELNAME");
-	Record r = new Record();
-	r.put("USERNAME", getUserName());
-	r.put("SELNAME", selName);
+	Record r = makeSelectionNameKey(selName);
 	try
 	{
 	    int tryNo = 0;
 	    while(true)
 	    {
-		t.search(r);
-		// Comparing the first 2 fields checks that the current row matches both user and name, not
-		// just a neighbouring row.
-		if (t.isCurrent() && t.compare(t.get(), r, 2) == 0)
-		{
-		    id = t.get().getLong(RECORD_ID);
+		id = searchSelectionId(t, r);
+		if(id != NO_SELECTION)
 		    break;
-		}
 		Record newRec = t.newRecord();
 		r.copyTo(newRec);
 		// If tryAdd fails, the loop sleeps 100 ms and searches again, since the row may exist by
@@ -245,10 +239,66 @@
 	return id;
     }
 
+    //zwraca id dla danego selectName z cache lub z bazy
+    //nie dodaje rekordu, jesli go nie ma to zwraca NO_SELECTION
+    public long findSelectionId(String selName)
+    {
+	long id = selectionNameCache.getLong(selName, NO_SELECTION);
+	if(id != NO_SELECTION)
+	    return id;
+	Transaction trans = createTransaction();
+	Table t = trans.openTable(SELECTION_NAME_TABLE, "USERNAME SELNAME");
+	try
+	{
+	    id = searchSelectionId(t, makeSelectionNameKey(selName));
+	}
+	finally
+	{
+	    t.dispose();
+	    trans.acceptTransaction();
+	    trans.dispose();
+	}
+	// A miss is not cached, since the selection may be created later.
+	if(id != NO_SELECTION)
+	    selectionNameCache.put(selName, id);
+	return id;
+    }
+
+    private Record makeSelectionNameKey(String selName)
+    {
+	Record key = new Record();
+	key.put("USERNAME", getUserName());
+	key.put("SELNAME", selName);
+	return key;
+    }
+
+    private long searchSelectionId(Table t, Record key)
+    {
+	t.search(key);
+	// Comparing the first 2 fields checks that the current row matches both user and name, not
+	// just a neighbouring row.
+	if (t.isCurrent() && t.compare(t.get(), key, 2) == 0)
+	    return t.get().getLong(RECORD_ID);
+	return NO_SELECTION;
+    }
+
     public Selection openSelection(Transaction trans, String selName)
     {
 	// Resolves the id in its own transaction before using the caller's transaction.
-	long selectionId = getSelectionId(selName);
+	return openSelectionById(trans, getSelectionId(selName));
+    }
+
+    //otwiera zaznaczenie tylko jesli juz istnieje, w przeciwnym razie zwraca null
+    public Selection openExistingSelection(Transaction trans, String selName)
+    {
+	long selectionId = findSelectionId(selName);
+	if(selectionId == NO_SELECTION)
+	    return null;
+	return openSelectionById(trans, selectionId);
+    }
+
+    private Selection openSelectionById(Transaction trans, long selectionId)
+    {
 	Table selTable = trans.openTable(SELECTION_TABLE, "SELID RECID");
 	Record narrowRec = new Record();
 	narrowRec.put("SELID", selectionId);
@@ -285,7 +335,12 @@
     public static final String SELECTION_NAME_TABLE = "SELECTIONNAME";
     public static final String RECORD_ID = "ID";
     /**
-     * Public, mutable static cache from selection name to id, filled by getSelectionId.
+     * Returned by findSelectionId when the current user has no selection of the given name.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Public, mutable static cache from selection name to id, filled by getSelectionId and
+     * findSelectionId.
      */
     public static Record selectionNameCache = new Record();
 }
